If anything asks for the account parameters before the host has installed its own, the SDK settles on an empty service phone and part type 0 for the rest of the process. A host that installs a moment later is never heard: an ERP host keeps being treated as non-ERP, and its service phone stays missing until restart.

An early question should still get today's empty answer, without failing, but it must not decide later ones. Once the host's parameters are installed, the next call should return them, and they should then stay fixed as they do now.

getAccountParams has a single cache field, mAccountParams, and fills it on the first call whatever it finds. If getParamInterface returns null, the conditional builds new BizInitParams("", 0) and assigns it to the same field that would hold the host's real values. From then on the null check is false, so AsyncFetchParam is never asked again. The comment in the method even says that a later install is not seen.

The cause is that one field stands for two different facts: "the host told us these values" and "nobody has told us anything yet". The first is worth keeping for the life of the process. The second is only true at the moment of the call, and storing it turns a passing state into a permanent one. Since isERP and isServicePhone both answer through this method, one innocent early question is enough to fix both answers.

Take a host whose phone is "10100000" and whose part type is 1, with isERP called once before install and once after. Under the present lines the first call stores the pair "" and 0 and returns false because 0 is not PART_TYPE_ERP. The second call gets the stored pair back and returns false again, which is wrong. Under the new lines the first call still returns false, but mAccountParams stays null. The second call finds the installed parameters, builds "10100000" and 1 from them, stores that and returns true. If the host installs before anybody asks, both versions give true from the first call on.

So the method should store only what came from the host. When the field is set it returns it; when getParamInterface gives null it returns the empty parameters without touching the field; otherwise it builds, stores and returns the real ones. I keep the empty answer because callers use the result directly, as isERP does with getPartType, and returning null or throwing would break a caller that merely asks too early. For the empty answer I use one constant object, so repeated early calls keep getting the same instance, as they do today.

I considered dropping the cache and reading from AsyncFetchParam every time. That would also cure the problem, but it changes more than is wanted: a host whose getters give different values over time would see the answers shift in the middle of a flow. Keeping the first real values preserves the present behaviour for every host that installs in time. For the same reason I do not try to notice a second install that replaces the first; the first installed parameters stay in force, as they do now.

Two consequences need a thought. Until install, every call now asks getParamInterface again instead of once. That is probably a plain getter, though it still has to be checked that it does not wait for anything, because the method holds its lock while calling it. The other is that isERP can now go from false to true during a process. It can change at most once, when the installed parameters are first read, and a screen that asked early and remembered the answer will still hold the old one. The method stays synchronized, so two threads arriving just after install cannot build two different stored objects.

Several comments describe the old behaviour and would become false. The header says that whichever method runs first fixes the parameters for the process, and the method's own description says they are built once. Both have to describe the new rule, and the remark in isERP should say that its early answer is not final. The login and sign-up callbacks, which the login screen and the base activity fetch and reset through the same instance, have no part in this.

A test should pin the order that fails today: ask before install and expect an empty phone and part type 0, then install part type 1 and expect isERP to be true. It should go on to check that two later calls return the same object. Because the enum instance lives as long as the process, these steps belong in one test, or the state has to be isolated between tests; otherwise an earlier test that installs parameters hides the case.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK-wide state as one enum instance: the host parameters, read lazily from
  * AsyncFetchParam, and the callbacks and bind-phone data one step of a flow stores for later
- * screens to fetch. isServicePhone and isERP both answer through getAccountParams, so whichever
- * runs first fixes the parameters for the rest of the process. Callbacks are plain fields that
+ * screens to fetch. isServicePhone and isERP both answer through getAccountParams, which keeps
+ * the parameters once the host has installed them. Before that both answer for an empty phone and
+ * part type 0, and nothing is stored, so an early call does not settle the answers for the rest
+ * of the process. Callbacks are plain fields that
  * init methods set and reset methods clear, with no locking.
  */
 package com.meituan.epassport.constants;
@@ -25,7 +27,12 @@
     /** partType of an ERP (tenant) login. */
     private static final int PART_TYPE_ERP = 1;
 
+    /** Answer given while the host has not installed its parameters: no phone, part type 0. */
+    private static final BizInitParams PARAMS_BEFORE_INSTALL = new BizInitParams("", 0);
+
+    /** Built from the host's own parameters only; null until they are installed and read. */
     private BizInitParams mAccountParams;
+
     private EPassportSDK.ILoginCallback mLoginCallback;
     private EPassportSDK.ISignUpCallback mSignUpCallback;
     private EPassportSDK.IBindPhoneCallback mBindPhoneCallback;
@@ -33,16 +40,20 @@
     private BizInfoResult mBindPhoneData;
 
     /**
-     * Built once from the parameters installed by the host (empty ones before install).
+     * The parameters installed by the host, built on the first call that finds them and kept from
+     * then on. Before install the answer is an empty phone and part type 0.
      */
     public synchronized BizInitParams getAccountParams() {
-        // Built on the first call and kept: if the host has not installed its parameters yet, an
-        // empty phone and part type 0 are cached, and a later install is not seen.
-        if (mAccountParams == null) {
-            EPassportSDK.IRequiredParams params = AsyncFetchParam.getInstance().getParamInterface();
-            mAccountParams = params == null ? new BizInitParams("", 0)
-                    : new BizInitParams(params.getBizServicePhone(), params.getPartType());
+        if (mAccountParams != null) {
+            return mAccountParams;
         }
+        EPassportSDK.IRequiredParams params = AsyncFetchParam.getInstance().getParamInterface();
+        if (params == null) {
+            // Not stored in mAccountParams: the host may still install its parameters, and the
+            // next call has to look for them again.
+            return PARAMS_BEFORE_INSTALL;
+        }
+        mAccountParams = new BizInitParams(params.getBizServicePhone(), params.getPartType());
         return mAccountParams;
     }
 
@@ -52,7 +63,8 @@
     }
 
     public boolean isERP() {
-        // Before install partType is 0, so this answers false.
+        // Before install partType is 0, so this answers false. That answer is not final: it can
+        // turn true once the host has installed its parameters.
         return getAccountParams().getPartType() == PART_TYPE_ERP;
     }
 
